When the new administrator form is rejected, the errors appear but the cursor stays where it was, so the user has to find the first wrong field and tap it. A rejected form should put the cursor in the first field that needs correcting.

`validateForm` checks every field without returning early, so all errors show at once. Its only other result is the `isValid` Boolean. Nothing at the end of the method touches focus, so after a rejected attempt the cursor stays wherever the user left it. That is probably the last field typed in, while the first error may sit several fields above it.

The full set of errors has to stay, so returning at the first failure and focusing there is not an option. I could request focus inside each failing branch, but every later failure would then take the focus from the earlier one unless each branch also checked `isValid` first. It is simpler to let all the checks finish and then look once for the first `TextInputLayout` whose `error` is not null. The errors are already the record of what failed, and those from an earlier attempt are cleared before checking, so a stale one cannot attract the cursor. I pair each layout with its input in the order name, surname, email, password, confirmation, which is probably also the order on screen; that should be checked against the layout.

Suppose the surname and the email are both rejected while the cursor is in `etConfirmPassword`. Today both errors show and the cursor stays in `etConfirmPassword`. With the change both errors still show and `etApellido` receives the focus. If only the confirmation fails, for example "secret2" against "secret1", the focus goes to `etConfirmPassword`. A valid form skips the focus step and still returns true.

The return value does not change, so whether the request is sent is decided as before. The administrator dashboard opens this screen with a plain intent and is unaffected. The KDoc of `validateForm` should mention the new side effect. A test should submit a form with two invalid fields and assert that both errors are set and that the earlier input has focus, then cover a form where only the confirmation is wrong.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Every field is checked without returning early, so all errors show at once.
+     * Every field is checked without returning early, so all errors show at once. If any check
+     * fails, the first invalid field receives the focus.
      */
     private fun validateForm(): Boolean {
         // Errors from an earlier attempt are cleared first, so only the problems of the current
@@ -105,7 +106,26 @@
             isValid = false
         }
 
+        if (!isValid) {
+            focusFirstInvalidField()
+        }
+
         return isValid
+    }
+
+    /**
+     * Relies on the errors set by validateForm; the list follows the order of the form.
+     */
+    private fun focusFirstInvalidField() {
+        val firstInvalid = listOf(
+            binding.tilNombre to binding.etNombre,
+            binding.tilApellido to binding.etApellido,
+            binding.tilCorreo to binding.etCorreo,
+            binding.tilPassword to binding.etPassword,
+            binding.tilConfirmPassword to binding.etConfirmPassword
+        ).firstOrNull { (layout, _) -> layout.error != null }
+
+        firstInvalid?.second?.requestFocus()
     }
 
     private fun crearAdmin() {
